Tapping a news message opens its page with no share data at all, while daily and monthly report messages open with a share title, description and image. So news, the one kind of message with content of its own, is the one kind that cannot be shared from the page it opens.

News messages should open shareable too. The share should use the message's own title and description, with fixed wording whenever either is blank. Messages of unrecognised kinds should keep opening exactly as they do now.

Today `click` has three branches keyed on `itemBean.getLeixing()`. Code "1" builds the report URL with `shijian` set one day back and sends `leixing=1`. It passes `DAY_TITLE`, `DAY_DESC` and the day image's resource id as share data, calling the six-argument `WebActivity.getStartIntent(title,url,shareTitle,shareDesc,shareImg,true)`. Code "3" does the same with a fifteen-day shift, `leixing=2` and the monthly texts. Everything else falls into the final `else`. That branch builds the `manager.html?id=` URL from `getXinxiid()` and calls the three-argument `getStartIntent(title,url,"flag")`.

So news messages, code "2", share the `else` branch with any code the app does not recognise. They probably open without a share action, since the three-argument overload gets no share fields. That is the gap. News is the kind `setItem` treats as most specific: it gets `ic_msg_news` and possibly its own photo. Yet it is the only known kind that cannot be shared.

The fix is to give code "2" its own branch in `click`, mirroring the two report branches. It builds the same news URL and passes share data through the six-argument overload with `true`, as the reports do.

Unrecognised codes keep the current three-argument call with "flag". I do not want to change how unknown kinds open, because I cannot say what such a message should share. The task asks only about news.

For the share title and description, fixed strings like `DAY_TITLE` and `DAY_DESC` would be the obvious copy of the report branches. They suit reports because every daily report looks alike. A news message, though, has its own `getTitle()` and `getMiaoshu()`, which `setItem` already puts into `msgTitle` and `msgDesc`. Sharing those is what a user would expect.

Either field may be blank, and a share sheet with an empty title looks broken. So each value falls back to a fixed text in the same voice as the report constants: `NEWS_TITLE` ("老板，快查看最新资讯吧") and `NEWS_DESC` ("资讯"). They sit beside `DAY_TITLE` and `MONTH_TITLE` as private static finals.

The blank test uses `CheckEmptyUtil.isEmpty`, which `setItem` already calls on `getPhoto()`. I put it in a small private static helper, `pickShareText(text, fallback)`, because both title and description need the same choice. The helper takes `String`. `getTitle()` and `getMiaoshu()` are probably `String` like `getPhoto()`, since they feed `setText` directly. That still has to be checked when compiling.

The share image was a real choice. The report branches pass a drawable's resource id as decimal text, `String.valueOf(R.drawable.img_msg_day)`, not a URL. `WebActivity` probably resolves that text back to a resource. A news message with a photo loads it through `FrescoUtil.getMsgPhoto(itemBean.getPhoto())`. But I have nothing showing that `WebActivity` accepts a remote address in that slot, and passing one could break the share where it expects a resource id.

So the news branch passes `String.valueOf(R.drawable.img_msg_news)`, the bundled image `setItem` already uses for news rows without a photo. That follows the established convention exactly. It also means a news message with its own photo still shares the bundled image, which I state in a comment on the branch so nobody mistakes it for an oversight.

The news URL text is now needed in two branches, the new news branch and the remaining `else`. Rather than repeat the long literal, I move it into a private static final `NEWS_URL` holding the prefix up to `?id=`. Both branches append `itemBean.getXinxiid()`. The address is character for character what the `else` branch builds today, so the page the server receives is unchanged. The report URLs stay inline as they are.

The header comment at the top of the file describes how codes map to pages. Its last clause says any other code opens a page keyed by the message id, with no word on sharing. I update it to say that code "2" opens that page with the message's own share texts and that other codes open it without share data. The comment in `setItem` about codes "1", "2" and "3" stays true, so it stays as is.

Definite assignment is fine: `shareTitle`, `shareDesc` and `shareImg` are declared without values at the top of `click`. Each branch that passes them assigns all three first, and the `else` branch never reads them.

As an example, take a bean with `getLeixing()` "2", `getTitle()` "新品上架", an empty `getMiaoshu()` and `getXinxiid()` 42. Today the tap goes to `manager.html?id=42` through `getStartIntent(title,url,"flag")`, with no share data. Afterwards it goes to the same `manager.html?id=42`, but through the six-argument overload. It passes shareTitle "新品上架", shareDesc "资讯" (the fallback, since the description is empty), shareImg the decimal text of `R.drawable.img_msg_news`, and `true`.

A second example is a bean with `getLeixing()` "5" and `getXinxiid()` 7. Today and afterwards it opens `manager.html?id=7` with "flag", so nothing changes for it. Codes "1" and "3" are untouched, so an addtime of 1700086400 on a daily message still sends `shijian=1700000000`.

Nothing outside the holder changes. The adapter's constructor, view type and binding stay the same. `MsgActivity` still builds `new MsgAdapter(presenter.getItems())` and `MsgJobsTest` still casts the recycler's adapter, so both compile as before.

A test should pin down four things. A code "2" bean with title and description yields an intent carrying exactly those as share title and description. A code "2" bean with both empty yields `NEWS_TITLE` and `NEWS_DESC`. The share image is the news drawable's id as text even when `getPhoto()` is set. An unknown code still goes through the "flag" overload with the same URL. How `WebActivity` exposes these extras still has to be checked before writing the assertions.

@@ -3,7 +3,9 @@
  * has a single view type and hands each row's bean to its holder. In setItem the holder picks
  * icons and images from the bean's getLeixing code and keeps the bean, so that click can build the
  * page address and share data from it. Codes "1" and "3" open a report page with a time shifted
- * back from the message time; any other code opens a page keyed by the message id.
+ * back from the message time. Code "2" opens a news page keyed by the message id and shares the
+ * message's own title and description, falling back to fixed texts when either is empty; any
+ * other code opens that page without share data.
  */
 package com.quanovia.quanovia.ui.msg;
 
@@ -79,6 +81,15 @@
         private static final String MONTH_DESC="月报";
         private static final String DAY_TITLE="老板，快查看昨天的日报吧";
         private static final String MONTH_TITLE="老板，快查看上个月的月报吧";
+        /**
+         * Share texts for a news message whose own title or description is empty.
+         */
+        private static final String NEWS_DESC="资讯";
+        private static final String NEWS_TITLE="老板，快查看最新资讯吧";
+        /**
+         * Page for news and unrecognised messages; the message id is appended to it.
+         */
+        private static final String NEWS_URL="http://www.report-host.example/m/activity/app101/revenue/manager.html?id=";
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -143,10 +154,28 @@
                 shareDesc=MONTH_DESC;
                 shareImg=String.valueOf(R.drawable.img_msg_month);
                 IntentUtil.startActivity(v, WebActivity.getStartIntent(title,url,shareTitle,shareDesc,shareImg,true));
+            }else if("2".equals(itemBean.getLeixing())){
+                // A news message shares its own title and description. Like the report branches,
+                // the share image is a drawable's resource id written as decimal text, so the
+                // bundled news image is sent even when the row shows the message's own photo.
+                url=NEWS_URL+itemBean.getXinxiid();
+                shareTitle=pickShareText(itemBean.getTitle(),NEWS_TITLE);
+                shareDesc=pickShareText(itemBean.getMiaoshu(),NEWS_DESC);
+                shareImg=String.valueOf(R.drawable.img_msg_news);
+                IntentUtil.startActivity(v, WebActivity.getStartIntent(title,url,shareTitle,shareDesc,shareImg,true));
             }else {
-                url="http://www.report-host.example/m/activity/app101/revenue/manager.html?id="+itemBean.getXinxiid();
+                // Unrecognised codes open the same page without share data.
+                url=NEWS_URL+itemBean.getXinxiid();
                 IntentUtil.startActivity(v, WebActivity.getStartIntent(title,url,"flag"));
             }
         }
+
+        /**
+         * Returns text when it has content and fallback otherwise, so a shared news message never
+         * goes out with an empty title or description.
+         */
+        private static String pickShareText(String text,String fallback){
+            return CheckEmptyUtil.isEmpty(text)?fallback:text;
+        }
     }
 }
